The processor insists that every payload carries ver and minver, but it never looks at how the two relate. A header whose minimum compatible version is newer than the version it describes makes no sense. Today such a payload still comes back as a NEW event and its body is handed to the subclass as if nothing were wrong. Such headers should be refused the same way a missing header field is refused: with a warning naming the entry, and an event that carries no status and no data.

Versions that are not plain dotted numbers cannot be ordered. They should keep passing unchecked, so that no endpoint which works today is refused.

Right now `process` treats `ver` and `minver` only as fields that must be present. After the presence check it reads both with `getString` and writes them into the log line. It then sets the status to NEW and copies them into the event next to `typ` and `subtyp`. It calls `processInternal` without ever comparing the two values. So a payload with `ver` "1.4" and `minver` "2.0" is accepted and decoded, and the caller gets a NEW event even though the header contradicts itself.

The class already has a clear pattern for broken headers. A missing `eof`, or a missing `typ`, `ver` or `minver`, leads to a `Logger.warn` and an early `return event`. That happens before `setStatus` is called, so the event goes back with no status and no data. The comment on the event declaration says the same for any failed header check. An inconsistent version pair is just another broken header, so it should take the same path. That keeps the caller's view simple: the event is UPTODATE, or NEW with headers, or it has no status at all.

Where the check goes matters. It has to run after `version` and `minVersion` are read and before `event.setStatus(DataEvent.Status.NEW)`. Otherwise a rejected payload would come back marked NEW with half its header keys filled in. I put it right after the existing `Logger.i` header line. The info log still records what arrived, which helps when someone wants to see why a payload was dropped. The warning that follows names both values and the entry.

Next, what counts as a version. The strings come from a server and the format is not pinned down anywhere in this class. I want to refuse only what is provably wrong, so I parse each value as dot-separated runs of decimal digits. If either value does not fit that shape, the pair cannot be ordered and the payload passes exactly as today. This is the decisive point. A strict check that rejected unparseable versions would change what the processor accepts from endpoints that may well use timestamps, hashes or labels. The task is to catch contradictions, not to impose a format.

Parsing is done by hand instead of trusting `Long.parseLong` alone. `parseLong` accepts a leading sign, so "-1" or "+2" would count as numbers. I first check that every character of a part is '0' to '9'. Empty parts make the whole value unparseable, as in "1..2", a trailing dot, or an empty string. I split with a limit of -1 so trailing empty parts are not silently dropped. The whole value is trimmed once, so surrounding whitespace does not matter, but inner spaces are still rejected. I use `long` rather than `int` because date-like versions such as 20240101120000 overflow an int. A NumberFormatException for digit strings longer than a long can hold is caught and treated as unparseable.

Comparison goes part by part, and missing trailing parts count as zero. So "1" and "1.0" are equal and "1.10" is newer than "1.9", which is the ordering people expect from dotted versions. Plain string comparison would get "1.10" against "1.9" wrong, and so would parsing the whole value as a double. The only outcome the check cares about is whether `minver` is strictly greater than `ver`. An equal pair is valid, since a version is always compatible with itself.

Two examples. First, `ver` "2.1" and `minver` "2.0". Today that gives a NEW event with ver "2.1", minver "2.0" and the subclass's data. With the check, the parts are [2,1] and [2,0], the first parts tie, and 0 is less than 1. The pair is valid and the result is exactly the same. Second, `ver` "1.4" and `minver` "2.0". Today that is also a NEW event with data. With the check, 2 is greater than 1 at the first part. The processor logs a warning naming "2.0", "1.4" and the entry, and returns an event with no status, no header keys and no data.

One edge case comes from JSON numbers. If a server sends `ver` as a bare number, `getString` probably turns it into its string form. An integer such as 3 becomes "3", which parses fine. A decimal such as 1.10 would already have become 1.1 before this class sees it. That loss is outside my control here, and the check just works on whatever string arrives. A value that has become something like "1.0E10" contains a letter, so it is unparseable and passes unchecked, same as today.

I keep all three helpers private and static. They depend on nothing but their arguments. Subclasses such as `DataProcessor` only implement `processInternal` and have no need to order versions yet, so exposing them would add surface nobody asked for. The separator goes into a constant next to `TAG` because it is a regular expression, and a bare "\\." inside `split` reads poorly.

Comments need mending too. The file header promises that a payload reaches `processInternal` only with no uptodate flag and with eof, typ, ver and minver. That statement becomes incomplete, so it gains the version condition. The javadoc of `processInternal` should tell subclass authors what is now guaranteed: when both versions are dotted numbers, minver is not newer than ver. The comment on the event declaration already talks about failed header checks in general, and it stays true.

Nothing else changes for callers. The `uptodate` short-circuit still runs first, so an UPTODATE payload with odd versions still comes back as UPTODATE. The eof and field-presence checks run as before and with the same messages. The key names put into the event are unchanged, and no new status value is introduced.

Tests should pin down several things. A valid pair ("2.1", "2.0") and an equal pair ("1", "1.0") both produce NEW events with data. A reversed pair ("1.4", "2.0") produces an event with no status and no data, and `processInternal` is never invoked. "1.10" against "1.9" orders correctly in both directions. Non-numeric or signed values ("abc", "-1", "1..2", "") pass through unchecked. A payload with `uptodate` and a reversed pair is still UPTODATE.

@@ -2,7 +2,8 @@
  * Decodes a raw endpoint payload into a DataEvent. The bytes are read as a JSON object in the
  * entry's encoding, the header fields are checked and copied into the event, and subclasses turn
  * the body into data objects through processInternal. A payload reaches processInternal only if it
- * has no uptodate flag and has eof, typ, ver and minver.
+ * has no uptodate flag and has eof, typ, ver and minver, and only if minver is not newer than ver
+ * when both are dotted numbers. Versions that are not dotted numbers can't be ordered and pass.
  */
 package com.pelrivo.android.library.data.processor.impl;
 
@@ -29,6 +30,11 @@
      */
     private static final String TAG = BaseProcessor.class.getSimpleName();
 
+    /**
+     * the separator between the numeric parts of a version, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Override
     public DataEvent<T> process(DataConfig.DataConfigEntry dataEntry, byte[] data) {
         // Returned on every path. When decoding, parsing or a header check fails, it goes back
@@ -84,6 +90,15 @@
 
                 Logger.i(TAG, type + "[" + subType + "] version/minversion: " + version + "/"
                         + minVersion + ", del: " + deleteKey);
+
+                // minver names the oldest version the payload is compatible with, so it can never
+                // be newer than ver. Such a header is dropped like any other broken header, before
+                // a status is set. Versions that are not dotted numbers can't be ordered and pass.
+                if (!isVersionRangeValid(version, minVersion)) {
+                    Logger.warn(TAG, "minversion " + minVersion + " is newer than version " + version
+                            + " for: " + dataEntry.getName());
+                    return event;
+                }
 
                 // Status and header keys are set before processInternal runs. A JSONException
                 // thrown there is only logged by the catch below, so the caller gets a NEW event
@@ -112,7 +127,94 @@
     }
 
     /**
-     * process the internal data.
+     * check that the minimum version is not newer than the version. versions that are not dotted
+     * numbers can't be ordered and are accepted.
+     *
+     * @param version
+     *            the version.
+     * @param minVersion
+     *            the minimum version.
+     * @return false only if both are dotted numbers and minVersion is newer than version.
+     */
+    private static boolean isVersionRangeValid(String version, String minVersion) {
+        long[] parsedVersion = parseVersion(version);
+        long[] parsedMinVersion = parseVersion(minVersion);
+
+        if (parsedVersion == null || parsedMinVersion == null) {
+            return true;
+        }
+
+        return compareVersions(parsedMinVersion, parsedVersion) <= 0;
+    }
+
+    /**
+     * parse a dotted version into its numeric parts.
+     *
+     * @param version
+     *            the version.
+     * @return the numeric parts, or null if the version is not a dotted number.
+     */
+    private static long[] parseVersion(String version) {
+        String trimmed = version.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        long[] result = new long[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * compare two parsed versions part by part. missing trailing parts count as zero.
+     *
+     * @param first
+     *            the first version.
+     * @param second
+     *            the second version.
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second.
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * process the internal data. only called for a complete header whose minver is not newer than
+     * its ver when both are dotted numbers.
      *
      * @param dataEntry
      *            the data entry.
